A liveness fragment can run only one check. After the first camera result its countdown is dead, so a second go signal on the same fragment fails with IllegalStateException when the timeout is armed. What the first run recorded (result received, timed out, action time) also carries over and would misjudge the second one.

Every launch should start clean, with its own full timeout and its own outcome. A countdown that runs out after its result has arrived, or after a newer launch has begun, must neither stop the process nor mark anything as timed out. A single run should behave as it does today.

The root of the problem is the lifetime of the countdown. The fragment holds one final Timer, created with the fragment and cancelled when an activity result arrives. A cancelled java.util.Timer never accepts another task, and the comment on the field says as much: it can arm only one countdown. startPureLiveLivenessAction, however, is public and runs on each go signal, so nothing in it limits the fragment to one launch.

Take a check with a 10 second limit whose result arrives after 4 seconds. The timer is cancelled at that point. If the go signal comes again, startInternalTimer(10) reaches countdownTimer.schedule with a delay of 10000 and gets an IllegalStateException, probably with the camera already on its way up. With a fresh Timer per launch, the same call arms a new 10 second countdown that owes nothing to the first.

Replacing the timer alone would not be enough, because the flags outlive the run as well. isResultReceived would still be true from the first result, so the second countdown would expire, set isTimedOut and skip the stop request, leaving the camera without a limit. In the other direction, if the first run timed out, isTimedOut stays true, and since that flag is what separates a timeout-driven RESULT_CANCELED from a user cancel, someone backing out of the second run would be reported as a timeout. currentLivenessTime keeps the first "action finished" time, so a second check could be credited with 3.2 seconds measured in the first. I therefore want one reset that covers the timer, both flags and that time, called at the very start of a launch, before any result of that launch can arrive.

I considered keeping one Timer and cancelling only the TimerTask. That also permits rescheduling, but the timer's thread would then stay alive after a result, and I would need a new place to end it. A new Timer per launch keeps the existing cancel on result meaningful and ends each thread with its run. The reset cancels the old timer before replacing it, so a second go signal that arrives while a countdown is still pending does not leave two of them running.

Reuse brings a further hazard: cancelling a Timer does not interrupt a task that has already begun. Today the task writes isTimedOut on the timer thread and then queues stopProcess on the UI thread without looking again. A result could arrive between those two steps, and with repeated launches the queued stop could even hit the next run. So I let the timer thread do nothing but log and post to the main looper, and decide everything there. The posted step carries the Timer it was armed with and returns if that is no longer the current one or if a result is in.

Suppose the first countdown expires just as its result is delivered, and a second launch follows before the posted step runs. By then isResultReceived is false again, so that flag alone would let the stale step through; comparing timers catches it. For an ordinary expiry with no result, both conditions are false, isTimedOut becomes true and stopProcess is called while the fragment is attached. If it is detached, the flag is still set and the same message is logged as now.

The flags need no volatile this way, as activity results are delivered on the main thread too. It still has to be checked that the go signal arrives there as well, though launching an activity from it makes that likely. The comments that speak of the timer thread setting isTimedOut, and of flags shared with it, have to change along with this. MFLView only calls newInstance, and the crop executor only casts to FaceCropCallback, so neither is affected.

A test should launch twice on one fragment with a result in between and expect no exception and a second stop request after the second limit. It should also time out the first run and cancel the second by hand, expecting a user cancel. A last case should hold back the posted step until a new launch has started and verify that stopProcess is not called and isTimedOut stays false.

@@ -6,8 +6,8 @@
  * result then goes one of two ways. Either the best shot of the returned video is face-cropped and
  * reported as completed, or a TIMEOUT, STOPPED or FAILED status is written into
  * SDK.getInstance().result and reported as failed. Status feedback is posted to the main thread at
- * each stage, and the fields isResultReceived, isTimedOut and currentLiveness are shared between
- * the timer thread and the result path.
+ * each stage. The countdown only posts to the main thread, where its outcome is applied, and the
+ * state that describes one camera session is reset at every launch.
  */
 package com.fenvabex.mfl.face.pl;
 
@@ -82,7 +82,7 @@
    */
   private boolean isResultReceived;
   /**
-   * Set by the timer thread. It is read only to tell a timeout-driven RESULT_CANCELED apart from a
+   * Set when the countdown runs out. It is read only to tell a timeout-driven RESULT_CANCELED from a
    * user cancel.
    */
   private boolean isTimedOut;
@@ -378,10 +378,10 @@
   };
 
   /**
-   * A single Timer per fragment, cancelled in onActivityResult. A cancelled java.util.Timer
-   * rejects new schedules with IllegalStateException, so it can arm only one countdown.
-   */
-  private final Timer countdownTimer = new Timer();
+   * Timer of the current launch, cancelled in onActivityResult. A cancelled java.util.Timer
+   * rejects new schedules with IllegalStateException, so resetRunState replaces it every time.
+   */
+  private Timer countdownTimer = new Timer();
 
   /**
    * Media returned by PureLive for the last successful run. It is replaced, not appended to, on
@@ -390,7 +390,7 @@
   public List<PureLiveAbstractMedia> sdkMediaResult = new ArrayList<>();
   /**
    * Elapsed seconds at the first "action finished" log. It is used as the passed time in
-   * saveLivenessStatus and stays 0 if no such log arrives.
+   * saveLivenessStatus, is cleared at every launch and stays 0 if no such log arrives.
    */
   private float currentLivenessTime;
 
@@ -475,24 +475,41 @@
    */
   private void startInternalTimer(int secondsLimit) {
     Logger2.log("startInternalTimer() invoked.");
+    final Timer runTimer = countdownTimer;
     TimerTask task = new TimerTask() {
       @Override
       public void run() {
         Logger2.log("startInternalTimer(): TIMER STOPPED.");
-        isTimedOut = true;
-        // If a result is already in, the timeout only sets the flag. Otherwise it asks the SDK to
-        // stop, on the UI thread, and only while the fragment is still attached.
-        if (!isResultReceived) {
-          if (getActivity() != null && isAdded()) {
-            requireActivity().runOnUiThread(() -> SDK.getInstance().stopProcess());
-          } else {
-            Logger2.log("startInternalTimer(): TIMER STOPPED(fragment not attached to an activity).");
-          }
-        }
+        new Handler(Looper.getMainLooper()).post(() -> onCountdownFinished(runTimer));
       }
     };
 
-    countdownTimer.schedule(task, secondsLimit * 1000L);
+    runTimer.schedule(task, secondsLimit * 1000L);
+  }
+
+  /**
+   * Runs on the main thread. A countdown whose result is already in, or that belongs to an earlier
+   * launch, is ignored. Otherwise the SDK is asked to stop while the fragment is still attached.
+   */
+  private void onCountdownFinished(Timer runTimer) {
+    if (runTimer != countdownTimer || isResultReceived) return;
+    isTimedOut = true;
+    if (getActivity() != null && isAdded()) {
+      SDK.getInstance().stopProcess();
+    } else {
+      Logger2.log("startInternalTimer(): TIMER STOPPED(fragment not attached to an activity).");
+    }
+  }
+
+  /**
+   * Drops everything the previous launch left behind, including a countdown that is still pending.
+   */
+  private void resetRunState() {
+    countdownTimer.cancel();
+    countdownTimer = new Timer();
+    isResultReceived = false;
+    isTimedOut = false;
+    currentLivenessTime = 0F;
   }
 
   /**
@@ -502,6 +519,7 @@
    */
   public final void startPureLiveLivenessAction() {
     Logger2.log("startPureLiveLivenessAction() invoked.");
+    resetRunState();
     LivenessCheckProcess[] livenessChecks;
     PureLiveLivenessSDK.PureLiveAction singleAction;
     List<PureLiveLivenessSDK.PureLiveAction> actions = new ArrayList<>();
